The health record screen loses its place when the system recreates it, for example after a rotation or while the photo album is in front. It then opens on the page the launching intent asked for, not the page the user had moved to. An image picked in the meantime is announced before the pages are built and can be lost, and a member picked in the meantime can be replaced by the load that is still running. A recreated screen should keep the open page, deliver the image once, and show the picked member. First starts must behave as they do now.

The screen decides its page from the intent. When there are extras, `initData` reads `showView` and sets `viewModel.index` to `to_index`, or to `showView` if `to_index` is absent. `onMemberId` later moves the pager to that index. The intent survives a recreation unchanged, so the same code runs again with the same values. The layout hook `initContentView` receives a `savedInstanceState`, but it only returns the layout id, so the activity itself restores nothing.

The pager cannot repair this alone. `ViewPager` saves its own current item and applies it when an adapter is set, but `onMemberId` assigns `currentItem` from `viewModel.index` after it has set the adapter. If the member load answers asynchronously, which it probably does, the activity overrules the position that the pager has just restored. The cause is therefore the stale index, and that is the value I want to correct.

Take an intent with `to_index` 5. The user swipes to page 2 and the activity is recreated. Today the index is set to 5 again and the pager ends on page 5. With the new code the saved state holds 2, the index is first set to 5 from the extras and then to 2, and the pager ends on page 2.

I considered letting `onMemberId` skip its assignment after a recreation and trusting the pager. That would make the result depend on whether the pager restores its state before or after the adapter arrives. Putting the restored page into `viewModel.index` works in both orders, because the pager's own saved position and the index then agree. It also leaves the line that reads the index as it is. `showView` keeps its value from the extras, because it is also passed to every `getFamilyMemberInfo` call and I have no reason to alter what is loaded.

The second problem is timing. Android delivers an activity result to a recreated activity before it resumes, while the pages only come into being after `onMemberId` has set the adapter. The picked image path is posted as event 100010 as soon as it is resolved. If the load is still running, there may be no page to receive the event, and an ordinary bus event is probably not kept for later subscribers.

So the activity needs to know when its pages exist. I add a `pagesReady` flag, and an image that resolves while the flag is false waits in `pendingImagePath`. Suppose the resolved path is `/storage/emulated/0/a.jpg` and `onMemberId` has not run yet. Today that path goes out at once and can miss every page. With the new code it is held, and it is posted once after the pages have been created. When the pages already exist, the path is posted immediately, exactly as now.

Setting the flag directly at the end of `onMemberId` would be too early. On its first layout the pager creates its fragments during the measure pass, not in the adapter setter. I therefore set the flag and post the waiting path from `binding.vp.post`, which runs after the pending layout pass. This also covers the case where the load answers synchronously during creation and the result arrives before the first layout. The waiting path is cleared in the same block, so a second `onMemberId` call sends nothing again.

The picked member needs different treatment. Its values go into the view model at once, and the member is stored before event 32 goes out. Other screens may listen to that event, so I do not want to delay it or send it twice. The risk lies in the load that was already running: when it finishes, it has probably written its own member into the same view model fields, and the pages would then be built for that one.

For this I put the assignments to the view model into a local `showMember` lambda. It runs immediately, so the fields are filled before the member is stored, as today. If the pages are not ready, the lambda is also kept in `pendingMember`, and `onMemberId` runs it before it asks for the adapter. Holding the `Intent` and parsing it again would work too, but it would read every extra twice. When the pages are ready, `pendingMember` is set to null, so an older choice can never overwrite a later one.

The text and tags for the member do not change. For sex "0", age 30 and range 1, the header still gets the relationship, "男" and "30岁", and only `showTag2` is true. Running the same assignments twice gives the same fields, so repeating them is harmless even if the load has already returned the picked member. What the view model does with `memberId` while it builds the adapter still has to be checked, but a normal switch relies on the same field.

Saving needs one distinction. Once the pages are ready, `binding.vp.currentItem` is the page the user sees. Before that the pager has no meaningful position and would report its default, so I save `viewModel.index` instead. Otherwise a second recreation during a slow load would replace the remembered page 2 with page 0. If the index is null, nothing is saved, and `containsKey` keeps that case apart from a genuine page 0.

I also save the waiting image path, because a path that no page has received exists nowhere else. The picked member is not added to the saved state, since it is already in storage by then. Restoring belongs in `initContentView`: the bundle already arrives there, and it must run before `initData`, because the binding that `initData` uses is created from the layout it returns. One small difference remains: if resolving the image gives null before the pages exist, there is nothing to hold, so no empty event follows later.

First starts keep their behaviour. Without a saved state, `restoredPage` stays null and the index comes from the extras alone. The existing tests start this activity through `Robolectric.buildActivity`, and one of them builds its intent with only `to_index` 5. That intent still leads to index 5, because no new extra is required and no existing one is read differently.

Tests should pin down the recreation itself. One case starts with `to_index` 5, moves the pager to 2, recreates the activity and expects page 2 after `onMemberId`. Another recreates it again before `onMemberId` has run and expects the same page. A third delivers a picked image before the pages exist and expects exactly one event 100010, and only after the main looper has run. A last case picks a member early, lets the load write a different one, and expects the picked member in the view model.

@@ -40,6 +40,27 @@
      */
     private var showView = 0
 
+    /**
+     * Page that was open before the activity was recreated, null on a first start.
+     */
+    private var restoredPage: Int? = null
+
+    /**
+     * False until the pages from onMemberId have been laid out; before that a bus event can miss
+     * them.
+     */
+    private var pagesReady = false
+
+    /**
+     * Shows a member that was picked before the pages were ready, null if there is none.
+     */
+    private var pendingMember: (() -> Unit)? = null
+
+    /**
+     * Path of a picked image that still waits for the pages.
+     */
+    private var pendingImagePath: String? = null
+
     override fun initData() {
         binding.tvTitle.initTitleBlockView(this, "健康档案")
         binding.tvTitle.setTitleBlockViewBackground(UIUtils.getColor(R.color.bg_color_35))
@@ -56,9 +77,11 @@
         })
         intent.extras?.let {
             showView = it.getInt("showView")
-            // Set only when extras exist, and then to showView if "to_index" is absent.
+            // The extras give showView here if "to_index" is absent.
             viewModel.index.set(it.getInt("to_index",showView))
         }
+        // After a recreation the page the user had open wins over the one the intent asks for.
+        restoredPage?.let { viewModel.index.set(it) }
         binding.tvSwitchover.setOnClickListener {
             val bundle = Bundle()
             // Passes the current member id along to the picker screen.
@@ -73,6 +96,10 @@
     }
 
     override fun onMemberId(id: String) {
+        // The load may have put another member into the view model, so a member picked meanwhile
+        // is shown again before the pages are built.
+        pendingMember?.invoke()
+        pendingMember = null
         // A new adapter is built each time onMemberId runs, using this activity's fragment
         // manager.
         binding.vp.adapter = viewModel.getCrossAdapter(supportFragmentManager)
@@ -85,6 +112,13 @@
         // Tabs are bound after the adapter and current item are set, so they take their titles
         // from this adapter.
         binding.xTablayout.setupWithViewPager(binding.vp)
+        // Runs after the layout pass that creates the pages, so they can receive the event.
+        binding.vp.post {
+            pagesReady = true
+            //发送等待中的图片地址
+            pendingImagePath?.let { RxBus.getDefault().post(MessageEvent(100010, it)) }
+            pendingImagePath = null
+        }
     }
 
     //点击切换用户返回监听
@@ -102,20 +136,27 @@
                 // null.
                 val age = data?.getIntExtra("age", 1)
                 val range = data?.getIntExtra("range", 0)
-                viewModel.personAvatar.set(avatar)
-                viewModel.personName.set(nickName)
-                // Only "0" maps to the male label; any other value, including null, gives the
-                // female label.
-                val member_sex = if (TextUtils.equals(memberSex, "0")) "男" else "女"
-                // For example, relationship R, sex "0" and age 30 give "R  男  30岁".
-                val ageResult = "$member_relationship" + "  " + member_sex + "  " + age + "岁"
-                viewModel.memberRelationship.set(ageResult)
-                viewModel.memberId.set(memberId)
-                // For range 0 to 3 exactly one tag is true; any other value leaves all four false.
-                viewModel.showTag1.set(range == 0)
-                viewModel.showTag2.set(range == 1)
-                viewModel.showTag3.set(range == 2)
-                viewModel.showTag4.set(range == 3)
+                val showMember = {
+                    viewModel.personAvatar.set(avatar)
+                    viewModel.personName.set(nickName)
+                    // Only "0" maps to the male label; any other value, including null, gives the
+                    // female label.
+                    val member_sex = if (TextUtils.equals(memberSex, "0")) "男" else "女"
+                    // For example, relationship R, sex "0" and age 30 give "R  男  30岁".
+                    val ageResult = "$member_relationship" + "  " + member_sex + "  " + age + "岁"
+                    viewModel.memberRelationship.set(ageResult)
+                    viewModel.memberId.set(memberId)
+                    // For range 0 to 3 exactly one tag is true; any other value leaves all four
+                    // false.
+                    viewModel.showTag1.set(range == 0)
+                    viewModel.showTag2.set(range == 1)
+                    viewModel.showTag3.set(range == 2)
+                    viewModel.showTag4.set(range == 3)
+                }
+                showMember()
+                // A load that is still running may overwrite these fields, so onMemberId then
+                // shows the picked member again.
+                pendingMember = if (pagesReady) null else showMember
                 // The member is persisted before event 32 is posted, so storage already holds the
                 // new member when the event goes out.
                 val familyMemberResponse = FamilyMemberResponse(age, avatar, "", memberId, member_relationship, memberSex, nickName, range)
@@ -138,7 +179,12 @@
                     val realPathFromUri = getPhotoFromPhotoAlbum.getRealPathFromUri(this, mImageUri)
                     KLog.i("app_log", "拍照返回图片地址：" + realPathFromUri)
                     //发送图片地址
-                    RxBus.getDefault().post(MessageEvent(100010,realPathFromUri))
+                    if (pagesReady) {
+                        RxBus.getDefault().post(MessageEvent(100010,realPathFromUri))
+                    } else {
+                        // The pages may not exist yet, so the path waits until onMemberId built them.
+                        pendingImagePath = realPathFromUri
+                    }
                 } catch (exception: Exception) {
                     ToastUtils.showShort("图片获取失败")
                 }
@@ -153,7 +199,26 @@
 
     }
 
+    /**
+     * Keeps the open page and the path of a picked image that no page has received yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the pages are ready the pager has no useful position, so the page they are going
+        // to open on is kept instead.
+        val page = if (pagesReady) binding.vp.currentItem else viewModel.index.get()
+        page?.let { outState.putInt("saved_page", it) }
+        outState.putString("saved_image_path", pendingImagePath)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Runs before initData, which needs the restored page.
+        savedInstanceState?.let {
+            if (it.containsKey("saved_page")) {
+                restoredPage = it.getInt("saved_page")
+            }
+            pendingImagePath = it.getString("saved_image_path")
+        }
         return R.layout.activity_health_record
     }
 
